Recording a validation reject on a borrower record takes too much ceremony today. Every reject list on the record starts out null. Before anything can be added, a caller has to create and set the list. The caller then has to remember to mark the record invalid on its own. A validator that forgets either step either crashes or leaves a rejected record flagged as valid.

The record should let a caller log a reject against any one of its reject lists in a single call. That call should take care of a missing list and mark the record invalid. Existing setters and getters must keep working as they do now.

The entity keeps eight transient reject lists. recRejects holds record-level rejects, and there is one list for each segment kind, from BorrowerSegRejects through DishonourSegRejects. It also keeps a transient isValidRecord flag that starts true. The field comment says plainly that the lists start null and that nothing in the class creates them. The setValidRecord comment says nothing in the class sets the flag to false by itself, even when the lists hold entries. So this class offers only raw storage. Whoever validates a borrower has to create each list, set it, add to it, and separately call setValidRecord(false). Those are four steps that have to stay in step, and each is a place to slip.

The result of a slip is easy to predict. If a caller gets the list first and adds to it without setting one, that is a NullPointerException. If a caller fills a list through its setter but never clears the flag, the record keeps isValidRecord true while carrying rejects. RecordStatus reads getBorrowerSegRejects and getAddressSegRejects and joins them with a delimiter, so it already treats these lists as the place where rejects for reporting live. Keeping them consistent with the flag matters.

What I want is one call per list that appends a reject string. It creates the list if it is still null and marks the record invalid. I will give each list its own public method named after the list it feeds: addRecReject, addBorrowerSegReject, addAddressSegReject, addRelationshipSegReject, addCreditfacilitySegReject, addGuarantorSegReject, addSecuritySegReject and addDishonourSegReject. The spellings follow the existing getters and setters, including the lower-case f in Creditfacility, so anyone who knows getCreditfacilitySegRejects finds the matching adder by the same spelling.

All eight adders share one private helper. It takes the current list reference and the reject text, creates a new ArrayList when the reference is null, adds the text, sets isValidRecord to false and returns the list. Each adder then assigns the returned list back to its own field. I return the list rather than passing a field name or an enum because Java cannot hand a field by reference. A switch over the kinds would be longer and would add a type callers never asked for. ArrayList is already imported and the file already uses the diamond form for its HashSet fields, so no new import is needed.

I considered two other approaches. One is to initialise all eight lists to empty at the field declaration. That would change what the existing getters return on a fresh record, from null to an empty list. RecordStatus joins these lists, and StringUtils.join gives null for a null list but an empty string for an empty one. Callers that today see null for an untouched segment would then see "". That is a visible change to the status output that nobody asked for, so the lists stay null until something is recorded. The other approach is to derive the flag from the lists in isValidRecord. That would silently override whatever a caller passed to setValidRecord, and it would also change today's results. Setting the flag at the moment a reject is recorded keeps setValidRecord authoritative. A caller can still set it back to true afterwards if that is ever wanted.

The segment lists stay separate. The existing comment says filling one leaves the others unchanged, and I keep that true. addBorrowerSegReject does not also write into recRejects. Whether a segment reject should also count as a record reject is the validator's decision, and it can call both adders if so.

When a caller has already set a list through its setter, the helper finds a non-null reference and appends to that same object. Because setRecRejects and the other setters store the caller's reference directly, the caller's own variable sees the new entry too. I will say so in the setRecRejects comment, since that comment already describes the shared-reference behaviour. One consequence is that if a caller sets the same ArrayList into two fields, an entry added through one adder shows up under both getters. That already follows from the setters sharing references, and this change neither adds nor removes it.

The helper does not filter its input. A null or blank reject string is added as given, and the flag still goes false, because calling an adder is itself the statement that something was rejected. Trimming or dropping blanks would be a policy this entity has never applied to reject text, and I do not want it deciding that. Repeated calls just append, so order is preserved and duplicates are kept, as with a plain add.

Several comments become false with the new methods and must be corrected. The field comment says nothing creates the lists, but the adders now do on first use. The isValidRecord getter comment says the flag changes only through setValidRecord, and the adders now change it as well. The setValidRecord comment says nothing in the class sets the flag false by itself, and that needs rewording to say that the adders do while a list filled through its setter still leaves the flag alone. The getRecRejects comment says the getter returns null if setRecRejects was never called, which now also depends on addRecReject never having been called.

Take a fresh record built from a BorrowerSegInput. Today getBorrowerSegRejects() returns null and isValidRecord() returns true. A validator wanting to log "PAN invalid" must call setBorrowerSegRejects(new ArrayList<>()), add the string, and call setValidRecord(false). With the new lines, a single addBorrowerSegReject("PAN invalid") leaves getBorrowerSegRejects() as a one-element list holding "PAN invalid". isValidRecord() becomes false, and getAddressSegRejects() and getRecRejects() are still null. RecordStatus joining the borrower list then gets "PAN invalid" where it would have got null. A second call with "CIN invalid" gives the two entries in that order, and the flag stays false.

Existing callers are unaffected. BorrowerSegValidator, the translators and RecordStatus only use existing getters and convertNullFieldsToBlank, which I do not touch. Nothing about the stored columns, the child sets or hashCode changes, and the new methods touch only transient state, so persistence is the same.

A test should check several things. On a fresh record, each adder creates its list, holds exactly the given text and sets the flag false. Adding to one kind leaves every other list null. An adder called after its setter appends into the caller's own list object. Two adds keep insertion order. A null reject string is stored as null and still clears the flag. Finally, setValidRecord(true) after an add restores the flag without touching the lists.

@@ -127,8 +127,9 @@
     @Transient
     protected boolean isValidRecord = true;
     /**
-     * The reject lists start null, not empty, and nothing in this class creates them; callers must
-     * set a list before adding to it or reading its size.
+     * The reject lists start null, not empty. Each one is created on the first call to its add
+     * method, such as addRecReject, or set by the caller through its setter; until then reading its
+     * size still needs a null check.
      */
     @Transient
     protected ArrayList<String> recRejects;
@@ -446,15 +447,16 @@
     }
 
     /**
-     * Reads the transient flag, which is true by default and changes only through setValidRecord.
+     * Reads the transient flag, which is true by default. setValidRecord changes it either way, and
+     * each of the add...Reject methods sets it to false.
      */
     public boolean isValidRecord() {
         return isValidRecord;
     }
 
     /**
-     * Returns null if setRecRejects was never called; the segment reject getters below behave the
-     * same way.
+     * Returns null if neither setRecRejects nor addRecReject was ever called; the segment reject
+     * getters below behave the same way with their own setter and add method.
      */
     public ArrayList<String> getRecRejects() {
         return recRejects;
@@ -636,8 +638,9 @@
     }
 
     /**
-     * Sole way the flag changes; nothing in this class sets it false by itself, even when reject
-     * lists hold entries.
+     * Sets the flag either way. The add...Reject methods also set it to false, but a list filled
+     * through its setter leaves the flag as it is, and nothing in this class sets it back to true by
+     * itself.
      */
     public void setValidRecord(final boolean isValidRecord) {
         this.isValidRecord = isValidRecord;
@@ -645,7 +648,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * show up through getRecRejects; the other reject setters work the same way.
+     * show up through getRecRejects; the other reject setters work the same way. A later
+     * addRecReject appends to that same list, so the caller sees the new entry as well.
      */
     public void setRecRejects(final ArrayList<String> recRejects) {
         this.recRejects = recRejects;
@@ -680,6 +684,56 @@
     }
 
     /**
+     * Appends one reject to the given list, creating the list when it is still null, and marks the
+     * record invalid. The text is stored as given, null included. Returns the list that now holds
+     * the entry so the caller can keep it in the matching field.
+     */
+    private ArrayList<String> appendReject(ArrayList<String> rejects, final String reject) {
+        if (rejects == null) {
+            rejects = new ArrayList<>();
+        }
+        rejects.add(reject);
+        isValidRecord = false;
+        return rejects;
+    }
+
+    /**
+     * Records a record-level reject and sets the valid flag to false. The segment lists are left
+     * unchanged; each segment kind has its own add method below that works the same way.
+     */
+    public void addRecReject(final String reject) {
+        this.recRejects = appendReject(this.recRejects, reject);
+    }
+
+    public void addBorrowerSegReject(final String reject) {
+        this.BorrowerSegRejects = appendReject(this.BorrowerSegRejects, reject);
+    }
+
+    public void addAddressSegReject(final String reject) {
+        this.AddressSegRejects = appendReject(this.AddressSegRejects, reject);
+    }
+
+    public void addRelationshipSegReject(final String reject) {
+        this.RelationshipSegRejects = appendReject(this.RelationshipSegRejects, reject);
+    }
+
+    public void addCreditfacilitySegReject(final String reject) {
+        this.CreditfacilitySegRejects = appendReject(this.CreditfacilitySegRejects, reject);
+    }
+
+    public void addGuarantorSegReject(final String reject) {
+        this.GuarantorSegRejects = appendReject(this.GuarantorSegRejects, reject);
+    }
+
+    public void addSecuritySegReject(final String reject) {
+        this.SecuritySegRejects = appendReject(this.SecuritySegRejects, reject);
+    }
+
+    public void addDishonourSegReject(final String reject) {
+        this.DishonourSegRejects = appendReject(this.DishonourSegRejects, reject);
+    }
+
+    /**
      * No-argument constructor JPA uses when it loads rows. Every column field starts null here, so
      * convertNullFieldsToBlank applies just as it does after the input constructor.
      */
